A thread that waits on the shared reference is woken both when a query delivers a value and when the query throws. After a throw the reference still holds whatever it held before, so the waiter cannot tell a failed query from one that returned that value, or from a wait that timed out before the query ran. Let code holding the runnable find out whether its query has ended and, if it failed, with which throwable. The stored value, the wake-up and the rethrow must stay as they are today.

The modes that run a query themselves share one contract. They take the monitor of `result`, compute a value from `owner.n()`, store it with `set`, and call `notify` whether or not the query succeeded. The throwable then carries on out of the thread that runs the query. That is a sound wake-up rule, because nobody is left blocked, but the wake-up carries only one piece of information: whatever is in the reference at that moment.

That is not enough. When the query throws, `set` is never reached, because its argument is evaluated first, so the reference keeps its previous value. A waiter that wakes and reads it gets an old value or null with nothing to mark it as such. If the waiter uses a timed wait, a third case looks the same: the time ran out before the runnable got its turn. The exception does surface, but on the running thread, where the waiter has no view of it.

Take mode 3 with a reference that holds null, and let `z` throw an `IllegalStateException`. Under the present lines the `finally` block notifies, the waiter reads null, and the exception leaves `run`. With the new lines the waiter still reads null and the exception still leaves `run`, but `isFinished()` gives true and `getFailure()` gives that same `IllegalStateException`. Now let `z` return null instead. Today this is indistinguishable from the first case. Afterwards `isFinished()` is true and `getFailure()` is null, so the null is a real answer.

I keep this state in the runnable and not in the reference. Storing the throwable in `result` would need no new fields, but any reader that casts the content to the type it expects would then break on a failure, and such readers probably exist. A sentinel object has the same flaw. Two private fields, `finished` and `failure`, with a public reader for each, leave the reference exactly as it is for code that never asks.

Two fields are needed, not one. With `failure` alone, a null would mean either that the query went well or that it has not run yet, and the timed wait would remain ambiguous. With `finished` beside it the three outcomes separate cleanly: not ended, ended with a value, ended with a throwable.

Both fields are written while the monitor of `result` is held and before `notify` is called, so a waiter that gets the monitor back sees them together with the value. The readers synchronize on the same object, which gives visibility to threads that never waited. For a thread that already holds the monitor this costs nothing, since Java monitors are reentrant. I prefer this to `volatile` fields because the value, the flag and the throwable belong to one step, and a single lock already covers that step. A thread that wants all of them from one moment can hold the monitor around its reads.

One consequence needs to be written down. The query runs inside the synchronized block, so a reader called in the middle of it blocks until the query ends. A timed wait behaves the same way already, because it cannot return before it has the monitor again. It follows that a waiter that times out and finds `isFinished()` false knows the query has not started, not that it is halfway through. The comment on the method mentions the blocking so that nobody polls it from a thread that must not stall.

In the modes that use `finally`, I add a catch clause that records the throwable and rethrows it, and set `finished` at the top of the `finally` block. Rethrowing a caught `Throwable` from a method without a throws clause compiles here for the same reason it does in `queryAndNotify`, which already does so: the compiler narrows the rethrow to what the try body can throw. `queryAndNotify` has no `finally`, so there the flag is set on both paths. I leave its structure alone, as merging the modes would be a separate matter.

Mode 0 does not fit this contract, because it leaves the reference to a task that runs elsewhere. Claiming that it is finished when `run` returns would be wrong, so the flag stays false for it and the comments say so. A second point is reuse. A later successful run of the same instance would not clear an earlier failure. I expect each instance to be run once, which still has to be checked against the callers, and the field comment states that assumption.

A test should cover each querying mode with an owner whose query returns a value, returns null, and throws. It should pin down that `isFinished()` is false before `run` and true after it, that `getFailure()` is null or the very instance thrown, that `run` still throws that instance, and that the reference keeps its earlier content on failure. One case with a real waiting thread should check that both readers are already correct when `wait` returns.

@@ -23,6 +23,15 @@
     public final int mode;
     public final w1_2 owner;
     public final AtomicReference result;
+    /**
+     * Set once the query has ended, with a value or with a failure. Guarded by result's monitor,
+     * like failure below. Both describe a single run, an instance is not meant to be run twice.
+     */
+    private boolean finished;
+    /**
+     * What the query threw, or null if it has not thrown.
+     */
+    private Throwable failure;
 
     public QueryRunnable(w1_2 owner, AtomicReference result, int mode) {
         this.mode = mode;
@@ -38,11 +47,36 @@
         synchronized (this.result) {
             try {
                 this.result.set(this.owner.n().E(this.owner.t().C(), u_2.K));
+                this.finished = true;
                 this.result.notify();
             } catch (Throwable th) {
+                this.failure = th;
+                this.finished = true;
                 this.result.notify();
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Tells whether the query has ended, so that a waiter can tell an outcome from a wait that
+     * timed out. The query holds result's monitor, so a call made while it runs blocks until it
+     * ends. Always false for mode 0, which leaves result to another task.
+     */
+    public final boolean isFinished() {
+        synchronized (this.result) {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Returns what the query threw, or null if it succeeded or has not ended yet. When this is not
+     * null, result still holds the value it had before the query. Blocks like isFinished, and is
+     * always null for mode 0.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
         }
     }
 
@@ -73,7 +107,11 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.owner.n().B(this.owner.t().C(), u_2.L));
+                    } catch (Throwable th) {
+                        this.failure = th;
+                        throw th;
                     } finally {
+                        this.finished = true;
                         // finally makes notify run even when the query throws, so a waiter is not
                         // left blocked. In that case result keeps its previous value.
                         this.result.notify();
@@ -84,7 +122,11 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.owner.n().z(this.owner.t().C(), u_2.M));
+                    } catch (Throwable th) {
+                        this.failure = th;
+                        throw th;
                     } finally {
+                        this.finished = true;
                         this.result.notify();
                     }
                 }
@@ -93,7 +135,11 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.owner.n().t(this.owner.t().C(), u_2.O));
+                    } catch (Throwable th) {
+                        this.failure = th;
+                        throw th;
                     } finally {
+                        this.finished = true;
                         this.result.notify();
                     }
                 }
@@ -103,7 +149,11 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.owner.n().x(this.owner.t().C(), u_2.N));
+                    } catch (Throwable th) {
+                        this.failure = th;
+                        throw th;
                     } finally {
+                        this.finished = true;
                         this.result.notify();
                     }
                 }
